When a draw has many winners, the lottery-result chat line lists every one of them, so a big draw turns into a long block of names that pushes the award to the very end and crowds out the rest of the chat. Please list only the first five winners, and follow them with a short count of the others, such as " +2", in the same color as the names. The award icon or text must still land in the right place. Draws with five winners or fewer should look exactly as they do now.

The result line is built from `winners`, the list carried by the broadcast. Today `temp` is allocated with `winners.size()` slots, each slot gets an ellipsized nickname, and the whole array is joined with commas into `nickN`. Each name is kept short, but nothing limits how many there are. The length of the line therefore grows with the number of winners, and since the template puts the award after the names, the part that says what was won drifts further down as the draw gets bigger.

I want a fixed ceiling on the names and a mark that says how many were left out. Setting a line limit with an ellipsis on the text view would be the other obvious route, but it would cut the end of the text, which is where the award sits. Trimming the list before formatting keeps the award in the line whatever the number of winners. Five seems a reasonable ceiling for a chat line, and I make it a named constant so that it is easy to tune.

The mark is a space, a plus sign and the number, for example " +2". I choose it because it needs no new translated string, whereas wording such as "and 2 others" would have to be added in every language. It becomes part of `nickN` rather than of the award or the template. That matters for positions: `start2`, where the award begins, is derived from `nickN.length()`, so a mark inside `nickN` is counted without touching that formula. Only the comment above it needs rewording, because it speaks of the joined names alone.

Take seven winners, Ann, Bo, Cy, Dee, Eve, Fay and Gus, names I assume are short enough to pass through the ellipsizing unchanged. At present `nickN` is "Ann,Bo,Cy,Dee,Eve,Fay,Gus", 25 characters. With a template of "%1$s won %2$s" the award starts at 9 - 4 + 25 = 30. After the change `nickN` is "Ann,Bo,Cy,Dee,Eve +2", 20 characters, and the award starts at 25, which is the length of "Ann,Bo,Cy,Dee,Eve +2 won ". With only Ann and Bo, `nickN` is "Ann,Bo" both before and after, and the award starts at 11 both times.

Coloring needs a little care. The loop sets one span per entry of `temp` and then advances `start` by the name's length plus one for the comma. No comma follows the last name, so when the loop ends `start` is one past the end of the names. In the seven-winner example it is 18, while the mark occupies 17 to 20. The mark's span therefore has to begin at `start - 1`. The color is looked up inside the loop today although it never varies between names, so I move that choice ahead of the loop and use it for the mark too: dark grey normally, white when `isGameShow` is set.

The boundaries are simple. Exactly five winners leave zero hidden, the mark is empty and no extra span is set. Six winners give five names and " +1". An empty list still yields an empty array and an empty `nickN`, and a missing list still leaves `temp` null, so neither reaches the coloring code. `winners` itself is only read, never shortened, so anything else holding the same event sees the full list.

One consequence is deliberate: a viewer who is sixth or later no longer finds their own name in this line. The order is whatever the broadcast delivers, and I do not reorder it. Award type 1000 probably serves as the personal notice to a winner, but whether every winner receives it still has to be checked on the sending side.

A test should pin the built text for two, five, six and seven winners, with the mark absent in the first two and reading " +1" and " +2" in the others. It should also check that the mark's color span covers exactly the mark, and that for a diamond or coin award the icon span still begins at the first space of the award when names are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the lottery-result chat line (type 12) from a BSLotteryEndBoardcast. Award type 1000
  * shows one fixed string colored orange in full. Every other type formats the winners list
- * template with comma-joined, ellipsized names, each name colored on its own. After the names
+ * template with comma-joined, ellipsized names, each name colored on its own. At most
+ * MAX_SHOWN_WINNERS names are listed, and a " +N" mark counts the others. After the names
  * comes the award: an amount with a diamond or coin icon, or a custom description. Both paths then
  * pass the source string to applyColonStyle, which applies system styling from just after its
  * colon.
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class LivingRoomWinningViewHolder extends BaseLivingRoomViewHolder {
+    /**
+     * The most winner names listed in one chat line. Further winners are only counted, so that a
+     * big draw does not push the award far down the line.
+     */
+    private static final int MAX_SHOWN_WINNERS = 5;
+
     private TextView winningText;
 
     public LivingRoomWinningViewHolder(Context context, View view, int viewType) {
@@ -65,15 +72,19 @@
             String nickN = "";
             String award = "";
             String[] temp = null;
+            String hiddenMark = "";
             // With no winner list, nickN stays empty and temp stays null, so no name spans are set
             // below.
             if (winners != null) {
-                temp = new String[winners.size()];
-                for (int i = 0; i < winners.size(); i++) {
+                int shownCount = Math.min(winners.size(), MAX_SHOWN_WINNERS);
+                temp = new String[shownCount];
+                for (int i = 0; i < shownCount; i++) {
                     temp[i] = ellipsizeNickname(winners.get(i).getSNickName());
                 }
-                // Names are joined with commas, e.g. "Ann" and "Bo" become "Ann,Bo".
-                nickN = TextUtils.join(",", temp);
+                hiddenMark = buildHiddenMark(winners.size() - shownCount);
+                // Names are joined with commas, e.g. "Ann" and "Bo" become "Ann,Bo". The mark for
+                // winners that are not listed follows the last name.
+                nickN = TextUtils.join(",", temp) + hiddenMark;
             }
 
             int requestGameWinningType = noticeMsg.getIAwardType();
@@ -101,22 +112,28 @@
                 builder = new SpannableStringBuilder(message);
                 int start = requestGame.indexOf("%");
                 // The first '%' is where the names begin in the output. The award starts at the
-                // second '%' minus four (a "%1$s"-style placeholder) plus the joined names'
-                // length. For "%1$s won %2$s" with "Ann,Bo": 9 - 4 + 6 = 11, the length of "Ann,Bo
-                // won ".
+                // second '%' minus four (a "%1$s"-style placeholder) plus the length of nickN,
+                // hidden mark included. For "%1$s won %2$s" with "Ann,Bo": 9 - 4 + 6 = 11, the
+                // length of "Ann,Bo won ".
                 int start2 = requestGame.indexOf("%", start + 1) - 4 + nickN.length();
                 if (temp != null && temp.length > 0) {
+                    int color = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.common_text_color_dark_grey);
+                    if (isGameShow) {
+                        color = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.color_ffffff);
+                    }
                     for (int i = 0; i < temp.length; i++) {
                         String winner = temp[i];
-                        int color = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.common_text_color_dark_grey);
-                        if (isGameShow) {
-                            color = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.color_ffffff);
-                        }
                         builder.setSpan(new ForegroundColorSpan(color), start, start + winner.length(),
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         // Each step skips the name and its comma, so "Ann,Bo" colors 0..3, then
                         // 4..6.
                         start += winner.length() + 1;
+                    }
+                    if (hiddenMark.length() > 0) {
+                        // No comma follows the last name, so the mark begins one before start.
+                        int markStart = start - 1;
+                        builder.setSpan(new ForegroundColorSpan(color), markStart, markStart + hiddenMark.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
                 if (requestGameWinningType == 1) {
@@ -170,6 +187,14 @@
         applySysMessage(nameStart + 1, builder);
     }
 
+    /**
+     * Returns the mark that stands for winners left out of the list, e.g. " +2", or an empty
+     * string when every winner is listed.
+     */
+    private String buildHiddenMark(int hiddenCount) {
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
+
     @Override
     public void onDisplayModeChanged(int viewType) {
         if (winningText != null) {
